The shadowless text button always draws its label white when selected and a fixed gray otherwise. Nothing lets a caller choose those two colors, so a screen that wants a channel tab in its own color, or that wants the colors to follow a theme, has no way to do it short of copying the class. Callers should be able to give a button its own selected and unselected colors, when they build it and later on. Buttons built the way they are today must look exactly as they do now, and fading through the widget's alpha must keep working for custom colors.

Right now the label color comes from two static constants, SELECTED_COLOR (0xFFFFFF) and UNSELECTED_COLOR (0x5E5E5E). method_48579 picks one of them from the selected flag, then ORs in an alpha byte built from field_22765, shifted into the top byte. Both constants are bare RGB with a zero top byte, and the Javadoc on UNSELECTED_COLOR says so. That is why the OR works: the top byte is empty, so the alpha lands in it cleanly. Since the constants are static and final, every instance draws the same two colors.

The constructor already removes the component's own color from both message copies so the draw color applies. So the class is built to be colored from outside. It just offers no way in. The chat screen mixin makes one of these per channel button, and a per-channel color is the obvious next thing it would want. Today it cannot have one.

I keep the existing seven-argument constructor, since the mixin and the test both call it. It becomes a delegate to a new nine-argument constructor that takes selectedColor and unselectedColor, passing the two constants. The constants stay as the defaults. I also add setColors(int, int) next to setSelected, because a theme or channel color may change after the button exists, and setSelected already shows that the button expects to be changed after creation. So the two new color fields cannot be final. The render method reads the instance fields in place of the constants. The rest stays as it is: the choice between copies, the rule that hover switches to the styled copy but keeps the unselected color, and the alpha computation.

The one real edge case is a caller who passes an ARGB value, for example 0xFF55FF55, copied from a color constant that carries full alpha. If that were stored unchanged, the OR in method_48579 would merge the caller's alpha byte with the computed one. With field_22765 at 1.0 the result is 0xFF55FF55, which happens to be correct. At a fraction low enough that the computed byte is smaller than 0xFF, though, OR-ing it with the caller's 0xFF still gives 0xFF. The fade is silently lost and the label draws fully opaque. To avoid that, I mask both colors with 0xFFFFFF when they are stored, in the constructor and in setColors. Then the fields always hold bare RGB, just as the constants do, and opacity comes only from field_22765.

I considered masking inside method_48579 instead. Masking on store keeps the render path exactly as it is now, and it means the fields always match what the Javadoc promises. It also means anything that later reads the fields sees the value that is actually drawn. A separate hover color is another idea, but that widens the change in a different direction. The current rule that hover only swaps the text copy is deliberate and stays.

Two examples. A button built with the old constructor, selected, with field_22765 at 1.0: before, it draws 0xFFFFFF | 255 << 24 = 0xFFFFFFFF, and after, the delegate stores 0xFFFFFF, so it still draws 0xFFFFFFFF. A button built with selectedColor 0xFF55FF55 and unselectedColor 0x333333, not selected, at alpha 1.0: it draws 0x333333 | 0xFF000000 = 0xFF333333. Once selected it draws 0xFF55FF55. If the alpha then drops far enough below 1.0 that the computed byte is below 0xFF, the top byte of the result is exactly the computed byte and no longer 0xFF.

Beyond the render method, the comments need care. The Javadoc on UNSELECTED_COLOR has to say these are the defaults and that custom colors are stored the same way, as bare RGB. The example in method_48579 that a selected label draws as 0xFFFFFFFF now holds only for the default selected color, so it needs that qualifier. The comment that only selection changes the color is still true.

A test should pin down three things. First, the seven-argument constructor still gives 0xFFFFFF and 0x5E5E5E. Second, a color passed with a nonzero top byte comes out with that byte cleared in the color sent to method_51439, so a half-alpha draw is not fully opaque. Third, setColors takes effect on the next render with no other call needed. The existing test builds the button with the old signature, so it keeps compiling unchanged.

@@ -23,8 +23,8 @@
 public class PlainTextButtonNoShadow extends class_4185 {
     private static final int SELECTED_COLOR = 0xFFFFFF;
     /**
-     * Both colors are bare RGB with a zero top byte; the alpha byte is added at draw time from
-     * field_22765.
+     * Both default colors are bare RGB with a zero top byte, and custom colors are stored the same
+     * way with any alpha byte dropped; the alpha byte is added at draw time from field_22765.
      */
     private static final int UNSELECTED_COLOR = 0x5E5E5E;
 
@@ -32,8 +32,18 @@
     private final class_2561 message;
     private final class_2561 underlinedMessage;
     private boolean selected;
+    private int selectedColor;
+    private int unselectedColor;
 
     public PlainTextButtonNoShadow(int x, int y, int width, int height, class_2561 component, class_4185.class_4241 onPress, class_327 font) {
+        this(x, y, width, height, component, onPress, font, SELECTED_COLOR, UNSELECTED_COLOR);
+    }
+
+    /**
+     * Same as the constructor above, but with label colors chosen by the caller. Any alpha byte in
+     * the given colors is dropped; opacity still comes from field_22765.
+     */
+    public PlainTextButtonNoShadow(int x, int y, int width, int height, class_2561 component, class_4185.class_4241 onPress, class_327 font, int selectedColor, int unselectedColor) {
         super(x, y, width, height, component, onPress, field_40754);
         this.font = font;
         // Drop the component's own color so the render color applies.
@@ -41,6 +51,17 @@
         // Built from a copy of the already colorless message, so this variant also takes the draw
         // color.
         this.underlinedMessage = class_2564.method_10889(this.message.method_27661(), class_2583.field_24360.method_30938(true));
+        this.selectedColor = selectedColor & 0xFFFFFF;
+        this.unselectedColor = unselectedColor & 0xFFFFFF;
+    }
+
+    /**
+     * Replaces both label colors; takes effect on the next render. Any alpha byte in the given
+     * colors is dropped.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor & 0xFFFFFF;
+        this.unselectedColor = unselectedColor & 0xFFFFFF;
     }
 
     public void setSelected(boolean selected) {
@@ -49,12 +70,13 @@
 
     @Override
     public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Hover alone switches to the styled copy but keeps UNSELECTED_COLOR; only selection
+        // Hover alone switches to the styled copy but keeps the unselected color; only selection
         // changes the color.
         class_2561 renderMessage = (this.selected || this.method_25367()) ? this.underlinedMessage : this.message;
-        int color = this.selected ? SELECTED_COLOR : UNSELECTED_COLOR;
+        int color = this.selected ? this.selectedColor : this.unselectedColor;
         // field_22765 is multiplied by 255, passed through method_15386 and shifted into the top
-        // byte. Example: 1.0 gives 255 << 24, so a selected label draws as 0xFFFFFFFF.
+        // byte. Example: 1.0 gives 255 << 24, so a selected label with the default selected color
+        // draws as 0xFFFFFFFF.
         guiGraphics.method_51439(
                 this.font,
                 renderMessage,
